When the item_map_option layout and this binding drift apart, the failures say too little. If a child such as the icon or title has the wrong widget type, or the root is not a FrameLayout, bind dies with a bare ClassCastException that does not name the view ID, the layout, or what was expected. A missing child gives only the resource name, with nothing in logcat about which layout was being bound. The failures should identify the layout, the ID, the class found and the class expected. The existing missing-view exception type and message should stay unchanged.

Today bind looks up itemContainer, ivIcon and tvTitle in that order with ViewBindings.findChildViewById. Each result is assigned straight into a typed local: LinearLayout, ImageView, TextView. The lookup is generic, so the assignment is where the real type check happens. If the view under R.id.ivIcon is anything other than an ImageView, a ClassCastException comes out of that assignment. The same holds for the other two children. Its message is whatever the runtime produces for a failed cast. It names two classes but says nothing about which ID or which layout was involved. The root has the same problem: it is cast to FrameLayout in the constructor call, and a layout whose top element changes type fails there with no context.

The missing-view path is better but still thin. A null lookup breaks out of the labelled block. The ID is resolved with getResourceName and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Nothing reaches logcat before the throw. The message does not say which layout was being bound, so when several bindings share IDs like tvTitle, the stack trace is the only clue.

I want every failure in bind to carry the layout name, the ID, and for type mismatches the class found against the class expected. Each failure should also be written to the log with Log.e before the throw. That way the context survives even when a caller up the stack catches and rethrows. The exception types must not change. A missing child stays a NullPointerException with exactly the same message, because something may match on it. A wrong type stays a ClassCastException, only now with a message I write.

For the children I stop assigning the lookup directly into the typed local. Each lookup goes into a plain View first, and the null check runs on that. I then pass the view through a small private generic helper, requireType. It takes the root, the id, the found view and the expected Class. If expected.isInstance(view) fails, it builds a message from getResourceName(id), the layout name, view.getClass().getName() and expected.getName(), logs it and throws ClassCastException. Otherwise it returns expected.cast(view). One helper covers all three children.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with context. That would lose which ID was being resolved unless I also tracked it separately. It would also catch casts that have nothing to do with the lookups. The explicit check at each site is clearer and costs a line per child.

The root check stays where the cast happens now: after all three lookups, just before the constructor. That keeps the order of failures as it is today. A missing or mistyped child is still reported before a wrong root type. An instanceof check on rootView logs and throws a ClassCastException naming the layout, the root's actual class and FrameLayout. The cast in the constructor call then cannot fail. The comment above it says any other type throws ClassCastException "here", which stops being true of the cast, so I reword it to describe the explicit check. The javadoc on bind says a mistyped ivIcon fails at the assignment. That stops being accurate and is too narrow anyway, so I rewrite it to cover all three children and the root.

For the layout name I add a private constant holding "item_map_option", next to a TAG constant for logging. I could resolve it at runtime with getResourceName(R.layout.item_map_option). But that adds another resource call on a path that is already failing, and the binding is tied to one layout anyway. The only new import is android.util.Log, which belongs to the platform the file already builds against.

Take an example. Suppose the title in the layout is turned into an ImageView. Today bind finds itemContainer and ivIcon, then the assignment to the TextView local fails with the runtime's cast message. That message says an ImageView cannot be cast to TextView, and nothing more. After the change, the log and the exception read: "View with ID " plus the resolved name of R.id.tvTitle, probably in the package:id/tvTitle form, then " in layout item_map_option is a android.widget.ImageView, expected android.widget.TextView". Now suppose tvTitle is missing entirely. Both before and after, the NullPointerException reads "Missing required view with ID: " followed by that same resolved name. The only difference is a preceding Log.e line that names item_map_option and the root's class.

Callers are unaffected. The adapter calls inflate with a parent and false, then reads ivIcon, tvTitle and itemContainer from the result. Those fields keep their names and types, and a well-formed layout takes exactly the same path through bind as before. The inflate overloads stay as they are. The null-parent-with-attach case is outside what this change is about.

A test should pin down four cases. A correct layout binds and exposes the three children. A missing child still yields a NullPointerException with the unchanged message. A child of the wrong type yields a ClassCastException whose message contains the ID's resource name, item_map_option, the found class and the expected class. A root that is not a FrameLayout, with all children present, yields a ClassCastException naming the root's class, and only after the child checks pass. Root views built in a test would need real ids registered in resources so that getResourceName resolves. That probably still has to be checked for whatever test harness the project uses.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 /** View binding of layout item_map_option. */
 public final class ItemMapOptionBinding implements ViewBinding {
+  private static final String TAG = "ItemMapOptionBinding";
+
+  private static final String LAYOUT_NAME = "item_map_option";
+
   @NonNull
   public final FrameLayout root;
 
@@ -64,36 +69,63 @@
 
   /**
    * Lookups run container, icon, title. The first null leaves the labelled block early, skips the
-   * constructor and falls through to the throw. A view found under ivIcon that is not an ImageView
-   * fails at the assignment with a ClassCastException instead.
+   * constructor and falls through to the throw, which is logged with the layout name first. A
+   * child or root of the wrong type fails with a logged ClassCastException whose message names
+   * the ID (for children), the layout, the class found and the class expected.
    */
   @NonNull
   public static ItemMapOptionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.itemContainer;
-      LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
+      View itemContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (itemContainerView == null) {
         break missingId;
       }
+      LinearLayout itemContainer = requireType(rootView, id, itemContainerView, LinearLayout.class);
 
       id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageView ivIcon = requireType(rootView, id, ivIconView, ImageView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // Casting the root to FrameLayout assumes the layout's top element is one; any other type
-      // throws ClassCastException here.
+      // The layout's top element must be a FrameLayout; any other type is logged and reported
+      // with its class as a ClassCastException before the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of layout " + LAYOUT_NAME + " is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemMapOptionBinding((FrameLayout) rootView, itemContainer, ivIcon, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Layout " + LAYOUT_NAME + " has no view with ID " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or logs and throws a ClassCastException naming the ID,
+   * the layout, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String message = "View with ID " + rootView.getResources().getResourceName(id) + " in layout "
+          + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + expected.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return expected.cast(view);
+  }
 }
